The search history section can show the wrong entries. It copies the last eight stored searches as they are. If the same keyword was searched several times, the repeats fill slots that older distinct searches should get, and an entry with no text becomes an empty chip. When reading the history from the profile fails, the section is never updated, so entries from an earlier load stay visible even though the list behind them is gone. The section should show up to eight distinct, non-empty keywords, newest first, and be hidden when the history cannot be read.

Today `initHistoryList` asks the application profile for the key search history of the current `searchType`, casts it to `ArrayList<KeyItemArray>` and fills `mHistoryList` by walking backwards from the end. The loop runs `i` from 1 while `i < showMax` (9) and `i <= size`, and takes `keySearchHistory.get(size - i)`. So it copies the newest eight stored entries, or fewer when fewer are stored, and then calls `initHistoryView`. All of this sits inside one try block with separate catches for `ReflectException`, `JsonParseException` and `IllegalStateException`. Each catch only prints the stack trace.

The first weakness is in what gets copied. The loop never looks at the entries. It takes whatever the last eight positions hold. If the profile appends a search each time it happens, which is probably how it works, since nothing here filters, then a user who searched the same keyword three times in a row sees it three times. Each repeat costs a slot that an older distinct keyword should have had. `initHistory` labels each chip with `ab.getArray()`, so a null entry or one whose label is empty or only whitespace becomes a blank chip. A null entry is worse: it would fail with a null pointer exception in `initHistory` when `getArray()` is called.

Take four stored entries labelled a, b, a, c, oldest first. The present loop gives c, a, b, a. The user sees "a" twice and gains nothing from the second one. What I want is c, a, b: newest first, each label once, with the newest occurrence deciding where it sits.

The second weakness is the failure path. When `getKeySearchHistory` throws, control jumps straight to a catch, and `initHistoryView` is never reached. Nothing resets the layout. `refreshHistoryList` sets `mHistoryList` to null and then goes through `onViewStateRestored(null)` into `initHistoryList`. If the read fails there, `historyLayout` keeps the children and visibility from the previous successful load. The container in the activity also stays visible. The screen then shows a history that no longer matches the fragment's own state. Say the section shows three chips and a refresh hits a `JsonParseException`. Today the three stale chips stay on screen and `mHistoryList` is null. Afterwards the list is empty and both the layout and the activity container are `GONE`. That is the same state the clean button produces.

To fix both, I split `initHistoryList` into reading and showing. Only the profile read stays inside the try. The three catches keep their `printStackTrace` calls and their order, and a failure simply leaves the local history null. After the try, the method always builds `mHistoryList` from whatever was read, which may be nothing, and always calls `initHistoryView`. A null read yields an empty list, and `initHistoryView` already takes its hide branch for an empty list. The failure case therefore needs no branch of its own.

I considered another option. I could keep the single try and, in each catch, reset `mHistoryList` and call `initHistoryView` again. That repeats the same two lines three times. It also means that if `initHistoryView` were the thing throwing, the catch would run it a second time. Moving the show step out of the try avoids both problems.

Is anything after the read likely to throw one of the caught types, in a way that moving it out of the try would expose? I don't think so. `initHistoryView` and `initHistory` inflate fresh item layouts and add them to `historyLayout`, look up a view in the activity and set visibilities. None of that should raise `ReflectException` or `JsonParseException`. The `IllegalStateException` catch most plausibly exists for the read as well, since JSON parsing can raise it on unexpected data. A fresh inflate has no parent, so `addView` will not hit the "child already has a parent" case.

The selection itself moves into its own method. It walks the read list from the last index down to 0 and stops as soon as eight entries are collected. It skips an entry when its label is missing or blank, and also when the same label has already been taken from a newer entry. A `HashSet` of labels handles the "already taken" test: `add` returns false for a repeat. This needs imports for `HashSet` and `Set`. The limit of eight becomes a named constant, and the existing Chinese comment about showing the latest eight moves onto it. Writing the bound as `result.size() < MAX_HISTORY_SHOWN` removes the off-by-one `showMax = 9` with `i` starting at 1, which was correct but read as if the limit were nine.

The key for comparing entries is the label the chip will show. I don't know the declared return type of `getArray()`. `tv.setText` accepts it, so it is probably a `String` or at least a `CharSequence`. I therefore read it into an `Object` and compare `String.valueOf(...).trim()`. That compiles whatever the exact type is. Trimming means "beijing" and "beijing " count as one search, which is what the user would expect, since the chips would look the same anyway. An empty trimmed label counts as nothing to show. The entry kept is the original `KeyItemArray`, so the tag on the chip and the label set by `initHistory` stay exactly as they are today. Only which entries appear changes.

Some edge cases. With no stored history the result is empty and the section hides, as before. With exactly eight distinct entries the result matches the old one. With twelve entries where the newest eight are all distinct, the result is indices 11 down to 4, as today. With twelve entries containing repeats, the walk continues past index 4 to fill the remaining slots with older distinct keywords. That is the intended difference. A stored list made entirely of blanks or nulls now hides the section instead of showing empty chips.

Nothing else needs to change. The clean button still clears the profile, nulls the list and calls `initHistoryView`. `refreshHistoryList` still goes through `onViewStateRestored(null)`. `onSaveInstanceState` still saves `mHistoryList`, which is now always a non-null `ArrayList` after a load. The public methods `newInstance`, `setSearchType` and `refreshHistoryList` keep their signatures. The header comment at the top says the fragment keeps "at most eight entries, newest first" and shows the section "only when entries exist". I am updating it to say the entries are distinct and non-blank, and that a failed read hides the section. The comment on the old loop goes away with the loop.

For tests, the selection method is the part that can be pinned down without a running activity. Stored a, b, a, c should give c, a, b. Twelve distinct labels should give the last eight in reverse order. Eight copies of one label plus three older distinct ones should give four entries, the repeated label first and then the three older ones newest first. A list containing a null entry, an empty label and a whitespace-only label should leave all three out. A null input should give an empty list, not null. At the fragment level, a profile stub whose `getKeySearchHistory` throws `JsonParseException` after a successful load should leave both `historyLayout` and the activity's history container `GONE`.

One thing I am deliberately leaving alone is the restore path. It reads `mHistoryList` from the saved bundle and then reloads from the profile right away, so the saved copy is always overwritten. The reload is already what keeps the section in line with the profile. Changing it is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Shows the newest keyword searches for the current search type as a group of item views. On view
  * restore it reads that type's history from the application profile and keeps at most eight
- * entries, newest first. It then shows the history layout and the activity's history container
- * only when entries exist, and hides both otherwise. The clean button empties the profile's
- * history for the type and hides the section again. refreshHistoryList reloads through the same
- * path, but only while the fragment is attached and has a view.
+ * distinct, non-blank entries, newest first; a repeated keyword is shown once, where its newest
+ * occurrence sits. It then shows the history layout and the activity's history container only
+ * when entries exist, and hides both otherwise, which includes the case where the history cannot
+ * be read. The clean button empties the profile's history for the type and hides the section
+ * again. refreshHistoryList reloads through the same path, but only while the fragment is attached
+ * and has a view.
  */
 package com.jalrarix.newhouse.ui.fragment;
 
@@ -24,7 +26,9 @@
 import com.jalrarix.newhouse.ui.views.AutoLayoutViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页搜索历史Fragment
@@ -32,6 +36,8 @@
 public class SearchHistoryFragment extends BaseFragment {
     private static final boolean DEBUG = false;
     private static final String TAG = "SearchHistoryFragment";
+    //显示最近的8条搜索纪录
+    private static final int MAX_HISTORY_SHOWN = 8;
     private AutoLayoutViewGroup historyLayout;
     private ArrayList<KeyItemArray> mHistoryList;
 
@@ -146,21 +152,10 @@
     }
 
     private void initHistoryList() {
+        List<KeyItemArray> keySearchHistory = null;
         try {
-            ArrayList<KeyItemArray> keySearchHistory = (ArrayList<KeyItemArray>) ((NewHouseApplication) (getActivity()
+            keySearchHistory = (ArrayList<KeyItemArray>) ((NewHouseApplication) (getActivity()
                     .getApplicationContext())).appProfile.getKeySearchHistory(searchType);
-            mHistoryList = new ArrayList<KeyItemArray>();
-            if (keySearchHistory != null) {
-                int size = keySearchHistory.size();
-                //显示最近的8条搜索纪录
-                int showMax = 9;
-                // Walks backwards from the end: with 12 stored entries, i runs 1..8 and picks
-                // indices 11 down to 4; with 3 entries it picks 2, 1, 0.
-                for (int i = 1; i < showMax && i <= size; i++) {
-                    mHistoryList.add(keySearchHistory.get(size - i));
-                }
-            }
-            initHistoryView();
         } catch (ReflectException e) {
             e.printStackTrace();
         } catch (JsonParseException e) {
@@ -168,6 +163,48 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // A history that cannot be read is shown as empty, so entries from an earlier load do not
+        // stay on screen while mHistoryList no longer holds them.
+        mHistoryList = newestDistinctEntries(keySearchHistory);
+        initHistoryView();
+    }
+
+    /**
+     * Walks the stored history from the end, so the newest search comes first. Entries without a
+     * label, or whose label was already taken from a newer entry, are skipped, and the walk stops
+     * once MAX_HISTORY_SHOWN entries are collected: with the labels a, b, a, c stored oldest first
+     * the result is c, a, b.
+     */
+    private ArrayList<KeyItemArray> newestDistinctEntries(List<KeyItemArray> keySearchHistory) {
+        ArrayList<KeyItemArray> result = new ArrayList<KeyItemArray>();
+        if (keySearchHistory == null) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = keySearchHistory.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SHOWN; i--) {
+            KeyItemArray item = keySearchHistory.get(i);
+            String key = historyKey(item);
+            if (key == null || !seenKeys.add(key)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The text the item view shows for the entry, trimmed; null when there is nothing to show.
+     */
+    private String historyKey(KeyItemArray item) {
+        if (item == null) {
+            return null;
+        }
+        Object label = item.getArray();
+        if (label == null) {
+            return null;
+        }
+        String key = String.valueOf(label).trim();
+        return key.length() == 0 ? null : key;
     }
 
     @Override
